Creating a user theme from an existing one names it badly in several cases. An alias of exactly "u_" crashes with an array index error. Copying a copy whose alias has underscores, such as "u_my_sky_1700", quietly shortens the alias to "my". Characters like "/" or ":" in an alias end up in a directory name. Two names made in the same millisecond can collide with a theme folder that already exists. Theme names should keep the whole alias, never crash, always be safe folder names, and never reuse an existing theme's folder.

Today makeUserThemeName builds "u_" + alias + "_" + System.currentTimeMillis(). When the alias already starts with "u_", it splits the alias on "_" and keeps only parts[1]. The intent is clear. A user theme name has the shape "u_<alias>_<millis>", and copying one should reuse the alias instead of stacking prefixes and timestamps. The split only works when the alias itself contains no underscore and the name actually has something after "u_".

Walking through a few inputs under the present lines shows the problems. "u_sky_1700" splits into "u", "sky", "1700", giving "u_sky_<millis>", which is fine. "u_my_sky_1700" splits into "u", "my", "sky", "1700", so the copy becomes "u_my_<millis>" and the user's alias loses "sky". "u_" splits into a single element, because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. "u__1700" gives parts[1] equal to "", producing "u__<millis>" with an empty alias.

The non-prefixed branch appends the alias untouched. Theme names are used as directory names. isThemeInstalled resolves base/pkg/apk, and the theme manager builds files under getThemeDir() with this name. An alias containing "/" therefore turns into nested directories, and characters such as ":" or "?" cannot appear on some storage at all. Leading or trailing whitespace also survives into the folder name.

Uniqueness rests entirely on the millisecond clock. Two names made in the same millisecond from the same alias are identical. Nothing checks whether a folder with that name already sits in the shared theme directory, or in filesDir where the current theme lives. The method's own javadoc promises a unique name, and it does not deliver one.

I want to keep the name format exactly as it is, "u_" + alias + "_" + digits. Stored theme folders, the current-theme preference and isUserTheme all depend on that shape. Only the way the alias is derived, cleaned and made unique changes. For every ordinary input, such as "sky" or "u_sky_1700", the result stays "u_sky_<millis>" as today.

To extract the alias, I strip the "u_" mark and then strip a trailing "_<digits>" group if there is one. I do this instead of splitting on every underscore. That keeps inner underscores, so "u_my_sky_1700" yields "my_sky". An empty trailing group counts as a timestamp, so "u_sky_" yields "sky", which matches what the split produced before. A name without a timestamp, like "u_sky", keeps "sky" as today. I make this extraction public as getUserThemeAlias, because the rule for reading an alias back out belongs next to isUserTheme and other code may need the same answer. A name that does not start with "u_" comes back unchanged.

I considered also stripping the longer userThemePrefix, the host package plus "_", which isUserThemePackage checks for. That would have to guess at how such names are produced elsewhere. It is probably not something makeUserThemeName ever emits, so I leave it out and keep the extraction tied to the format this method writes. The "u_" literal moves into one constant, USER_THEME_MARK. isUserTheme, the extraction and userThemePrefix then all share it. Since it is a compile-time constant, the static initialisation order around context does not matter, and userThemePrefix keeps the same value.

Cleaning replaces control characters and each of / \ : * ? " < > | with "_", then trims surrounding whitespace. I deliberately do not restrict names to ASCII letters and digits. Aliases may well be display names in Chinese or Thai, given that getValuesFolder cares about those locales, and replacing them would destroy the alias. Dots stay allowed because aliases may be package names. A leading "." is harmless since the result always starts with "u_". If nothing is left after cleaning, the alias falls back to "theme". So "u_" now gives "u_theme_<millis>" instead of throwing, "u__1700" gives "u_theme_<millis>", and "a/b" gives "u_a_b_<millis>".

For uniqueness I check the candidate against both places a theme folder can live: getThemeDir() and context.getFilesDir(). This mirrors the two base directories isThemeInstalled already uses. If the name is taken, the millis part is bumped by one and the check repeats, so the result still has the "u_<alias>_<digits>" shape that the extraction understands. I cap this at a fixed number of attempts so a pathological directory cannot make the loop unbounded. After the cap, the last candidate is returned, which is no worse than today. A random suffix would also avoid collisions, but it would break the digits-only timestamp convention the rest of the naming relies on.

getThemeDir() can return null when storage is unavailable, so the check skips the shared directory in that case and still looks at filesDir. Calling getThemeDir() here may create the shared directory as a side effect. That is acceptable, because the caller that makes user theme names probably uses getThemeDir() right afterwards to write the theme anyway.

The null handling of the argument stays as it is. A null alias still fails on startsWith, as before, and I am not widening the contract. getUserThemeAlias itself is only reached for names that start with "u_". Its own guard returns non-user names unchanged and maps an empty string to itself.

Callers keep working without change. The theme manager passes a name and gets back a String of the same shape. isUserTheme still answers true for anything starting with "u_". isUserThemePackage and every other method keep their current behaviour. The only caller-visible differences are the ones asked for. There is no crash on "u_", a full alias for underscored copies, cleaned folder names, and a bumped millis value when the first candidate is already on disk.

A test should pin down several results for makeUserThemeName. "sky" and "u_sky_1700" should both give a name matching "u_sky_" followed by digits. "u_my_sky_1700" should keep "my_sky". "u_" should give "u_theme_" plus digits without throwing. "a/b:c" should give an alias of "a_b_c". For getUserThemeAlias, "u_sky" should give "sky", "u_sky_" should give "sky", and "plain" should come back as "plain". A collision test should create the folder for the first candidate under the theme directory and check that the returned name differs from it while keeping the same alias. That test is easiest if the clock value is read back from the result rather than predicted.

@@ -20,7 +20,14 @@
      */
     private static Context context = ETApplication.getInstance();
     private static String cachedDir;
-    private static final String userThemePrefix = "u_" + context.getPackageName() + "_";
+    private static final String USER_THEME_MARK = "u_";
+    private static final String userThemePrefix = USER_THEME_MARK + context.getPackageName() + "_";
+    /** Alias used when nothing usable is left of the requested one. */
+    private static final String FALLBACK_ALIAS = "theme";
+    /** Characters that must not end up in a theme directory name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Upper bound on millis bumps when a generated name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Get or create the shared theme directory.
@@ -51,7 +58,25 @@
     public static boolean isUserTheme(String packageName) {
         // Matches any "u_" prefix, while isUserThemePackage requires "u_" plus the host package
         // and "_".
-        return packageName.startsWith("u_");
+        return packageName.startsWith(USER_THEME_MARK);
+    }
+
+    /**
+     * Get the alias part of a user theme name, e.g. "sky" for "u_sky_1700" and "my_sky" for
+     * "u_my_sky_1700". The "u_" mark and a trailing "_" plus digits are stripped. Names that
+     * are not user themes are returned unchanged; an empty string is returned when nothing is
+     * left.
+     */
+    public static String getUserThemeAlias(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !packageName.startsWith(USER_THEME_MARK)) {
+            return packageName;
+        }
+        String alias = packageName.substring(USER_THEME_MARK.length());
+        int cut = alias.lastIndexOf('_');
+        if (cut >= 0 && isTimestampPart(alias.substring(cut + 1))) {
+            alias = alias.substring(0, cut);
+        }
+        return alias;
     }
 
     /**
@@ -90,19 +115,70 @@
 
     /**
      * Generate a unique user theme name based on alias.
+     * <p>
+     * The name is "u_" + alias + "_" + millis. When the given alias is itself a user theme
+     * name, its alias part is reused, so "u_my_sky_1700" becomes "u_my_sky_" plus the current
+     * millis. Characters that cannot appear in a directory name are replaced by "_", an alias
+     * with nothing usable left becomes "theme", and a name already used under the theme
+     * directories is skipped by bumping the millis part.
      */
     public static String makeUserThemeName(String themeAlias) {
-        StringBuilder name = new StringBuilder("u_");
-        // For "u_sky_1700", parts[1] is "sky", so the name becomes "u_sky_" plus the current
-        // millis. An alias of exactly "u_" throws ArrayIndexOutOfBoundsException.
-        if (themeAlias.startsWith("u_")) {
-            String[] parts = themeAlias.split("_");
-            name.append(parts[1]);
-        } else {
-            name.append(themeAlias);
-        }
-        name.append("_").append(System.currentTimeMillis());
-        return name.toString();
+        String alias = sanitizeAlias(themeAlias.startsWith(USER_THEME_MARK)
+                ? getUserThemeAlias(themeAlias)
+                : themeAlias);
+        long stamp = System.currentTimeMillis();
+        String name = buildUserThemeName(alias, stamp);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS && isThemeNameTaken(name); i++) {
+            stamp++;
+            name = buildUserThemeName(alias, stamp);
+        }
+        return name;
+    }
+
+    private static String buildUserThemeName(String alias, long stamp) {
+        return new StringBuilder(USER_THEME_MARK).append(alias).append("_").append(stamp).toString();
+    }
+
+    /**
+     * Replace characters that are unsafe in a directory name and trim whitespace. Letters of
+     * any script, digits, dots and underscores are kept.
+     */
+    private static String sanitizeAlias(String alias) {
+        StringBuilder out = new StringBuilder(alias.length());
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String result = out.toString().trim();
+        return result.isEmpty() ? FALLBACK_ALIAS : result;
+    }
+
+    /**
+     * A theme folder may live in the shared dir or, for the current theme, under filesDir.
+     */
+    private static boolean isThemeNameTaken(String name) {
+        File themeDir = getThemeDir();
+        if (themeDir != null && new File(themeDir, name).exists()) {
+            return true;
+        }
+        return new File(context.getFilesDir(), name).exists();
+    }
+
+    /**
+     * An empty part counts as a timestamp so that a trailing "_" is dropped as well.
+     */
+    private static boolean isTimestampPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
